The valuetype attribute of the param element is only accepted when its value is spelled in lower case. HTML treats this attribute's values as case-insensitive, so valuetype="REF" or valuetype="Object" is legal markup, yet looking such a value up in the element's attribute rules finds nothing.

Looking up a valuetype value in those rules should succeed whatever the letter case, whether the caller asks if the value is present or where it sits. The listed values must remain data, ref and object, in that order, and any other word must still be refused.

The rules for valuetype are held as a plain Vector with three entries, data, ref and object. The comment above it says these are the only values accepted for the attribute, and that is the intent. The trouble is how a Vector decides whether it holds something: it compares with equals, and equals on strings is exact about letter case. So the set of accepted values is really three exact spellings, which is narrower than what HTML allows for this attribute.

Take the value REF. With the present list, contains("REF") compares it with data, ref and object, finds no equal string and returns false, and indexOf("REF") returns -1. The lower-case ref gives true and position 1. These are the same keyword as far as HTML is concerned, so a page author who writes attributes in capitals, a common habit in older markup, probably has a correct param element rejected.

The cause sits in the list, and I want to mend it there. The code that checks an attribute against its rule is probably shared by many elements, and loosening it would alter the verdict for attributes that have nothing to do with param. Some enumerated values elsewhere in HTML may well be case-sensitive, so a blanket change there would need an audit I do not want to tie to this fix.

The simplest local alternative is to add DATA, REF and OBJECT as three more entries. That only covers all-capitals spellings; Ref and Object would still fail. Covering every mixture would mean 16 spellings of data, 8 of ref and 64 of object, and anybody who walks through the list to show the permitted values would get a heap of duplicates. Lower-casing the value before the lookup is another option, but the lookup is made by whoever receives the table, not by this class.

So I keep the three entries as they are and give the list its own way of matching: a small private Vector subclass, KeywordVector, whose searches ignore letter case. It is still a Vector, so a cast or an instanceof test on the rule keeps working, and enumerating it yields the same three strings in the same order. With it, contains("REF") passes over data at position 0, matches ref at position 1 and returns true, and indexOf("REF") returns 1.

Being more tolerant about case must not make the list tolerant about anything else. The value refs differs from every entry by more than letter case, so it is refused before and after, and so is ref followed by a space, because I do not trim. An empty string matches none of the three words either. A null or an object that is not a String also finds nothing, just as it does today, since all three entries are non-null strings; the type test in the matching method settles that before any cast of the value takes place.

For the comparison itself I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale is a known trap under Turkish settings, where a capital I does not become the ordinary i. None of these three words contains that letter, so it would not bite here, but a comparison that does not consult the locale at all is the safer habit and needs no extra argument. It also avoids building a new string for each comparison.

Vector offers several ways to ask the same question, and they should not disagree. In practice contains and the one-argument indexOf lead to the two-argument indexOf, but I would rather not lean on how the library happens to be wired. I therefore define contains, both forms of indexOf and both forms of lastIndexOf, all resting on one matching method. The methods that Vector synchronizes and that loop over positions stay synchronized, because the list is built once and handed to everyone who asks for the attribute rules.

There is one thing to check against the consuming code. If the validator asks the rule through contains or indexOf, this is the entire fix. If it instead loops over the elements and calls equals itself, the list cannot influence the result and the loop would have to change. Likewise, a test on the exact runtime class of the rule, as opposed to instanceof, would no longer see java.util.Vector. I think contains with instanceof is the likely pattern for a rule kept in a Vector, but it deserves a quick look.

Nothing changes for the elements that nest this one. The applet and object rules refer to it by the string HtmlParam, and the class keeps that name. The VALUETYPE_DATA constant and its neighbours keep their values too, so code that sets the attribute through them writes the same text as before. Some comments do need to follow: the one over the list should say that case is ignored, and the constants and getAttributeRules should tell callers that the lower-case words are the listed spelling and not the only accepted one.

A test should fetch the valuetype rule from getAttributeRules and check that data, DATA, Ref and oBJECT are all contained, that indexOf and lastIndexOf both give 2 for Object, and that refs, an empty string and null are refused. It should also pin the size at three and the order as data, ref, object, so that nobody later swaps the matching for a pile of extra spellings. One more case through the real validation path, a param with valuetype="REF", would confirm the assumption about how the rule is consulted.

@@ -1,7 +1,8 @@
 /*
  * Declares the rules for the param element: a fixed attribute table, an empty child table and a
  * one-entry list of required attributes, all filled once by the static block and shared by every
- * instance through the getters.
+ * instance through the getters. The values listed for valuetype are matched without regard to
+ * letter case, as HTML asks for.
  */
 package com.lorrono.html;
 
@@ -10,6 +11,8 @@
 
 /**
  * The &lt;PARAM&gt; object.
+ * <p>
+ * The valuetype attribute takes one of the words data, ref and object, in any letter case.
  * 
  */
 public class HtmlParam extends HtmlBaseElement {
@@ -29,6 +32,10 @@
 
   static public final String TYPE = "type";
 
+  /**
+   * values of the valuetype attribute, in the spelling the attribute rules list them; other letter
+   * cases of the same words are accepted too
+   */
   static public final String VALUETYPE_DATA = "data";
 
   static public final String VALUETYPE_REF = "ref";
@@ -58,8 +65,8 @@
     OAttributeRules.put( new String( VALUE ), new String( "cdata" ) );
 
     // Despite its name, this Vector holds the valuetype values data, ref and object, the only ones
-    // accepted for that attribute.
-    Vector VDIR = new Vector();
+    // accepted for that attribute. Letter case does not matter, so REF and Ref both count as ref.
+    Vector VDIR = new KeywordVector();
     VDIR.addElement( new String( VALUETYPE_DATA ) );
     VDIR.addElement( new String( VALUETYPE_REF ) );
     VDIR.addElement( new String( VALUETYPE_OBJECT ) );
@@ -85,6 +92,12 @@
     return OChildrenRules;
   }
 
+  /**
+   * Returns the rules of the attributes. The rule of valuetype is a Vector of the accepted words,
+   * whose contains, indexOf and lastIndexOf ignore letter case.
+   * 
+   * @return the attribute rules
+   */
   public Hashtable getAttributeRules() {
     return OAttributeRules;
   }
@@ -102,4 +115,49 @@
     return HTML_TAG;
   }
 
+  /**
+   * A list of attribute keywords that is searched without regard to letter case. The keywords
+   * themselves are kept, and enumerated, exactly as they were added.
+   */
+  private static class KeywordVector extends Vector {
+
+    public boolean contains( Object OValue ) {
+      return indexOf( OValue, 0 ) >= 0;
+    }
+
+    public int indexOf( Object OValue ) {
+      return indexOf( OValue, 0 );
+    }
+
+    public synchronized int indexOf( Object OValue, int IStart ) {
+      for( int i = IStart; i < size(); i++ ) {
+        if( isKeyword( OValue, i ) ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public synchronized int lastIndexOf( Object OValue ) {
+      return lastIndexOf( OValue, size() - 1 );
+    }
+
+    public synchronized int lastIndexOf( Object OValue, int IStart ) {
+      for( int i = IStart; i >= 0; i-- ) {
+        if( isKeyword( OValue, i ) ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether the value is the keyword at the given position, in any letter case
+     */
+    private boolean isKeyword( Object OValue, int IIndex ) {
+      String SKeyword = (String) elementAt( IIndex );
+      return OValue instanceof String && SKeyword.equalsIgnoreCase( (String) OValue );
+    }
+  }
+
 }
